The My works tests only follow delete and restart through to the confirming tap. Nothing checks what must survive: a delete or restart that asks and is then backed out of, a detail dialog closed without choosing anything, or a second saved work while another is being deleted. A screen that wiped a painting on the first tap, or emptied the whole list, would pass today. Cover these cases, so that a user's unfinished painting is shown to stay stored and listed with its progress unchanged. The existing delete and restart cases should also prove that there was something to remove.

The delete case taps tv_delete in the detail dialog, fetches the fragment tagged delete_confirm, taps tv_delete there and waits for the stored status to become None. The restart case has the same shape with tv_restart and restart_confirm. Both walk the path on which the user says yes. Neither shows that the answer matters, and that is the whole reason for having a confirmation.

The gap is easy to see with a faulty screen. Suppose the tap in the detail dialog already deleted the work and the confirmation merely appeared afterwards. Under the present lines the status is None at the end, assertEquals("None", ...) holds and the test passes. In a case that cancels the confirmation instead, the same screen leaves None where Processing is expected, and the test fails as it should.

A second faulty screen clears every saved work when one is deleted. The present delete case opens a single work at position 1, so None for that id is exactly what it wants, and nothing else is there to be missed. With two works saved, deleting the one from position 6 must leave the one from position 5 at Processing with the same executedSectionsInfo. A clear-all gives None for both, and the new case reports it.

The existing cases also have a weaker spot: they never establish their starting point. The delete case asserts that the file at getContentZipPath is absent after deletion, which is equally true of a path where nothing was ever stored. I assert that the file exists before deleting. It probably does, since the picture has just been opened for painting, but if it did not, the later check would prove nothing and I would want to know.

Restart is similar. The class comment promises that progress is cleared, and cleared only means something if there was progress. I assert that executedSectionsInfo is not empty before the restart is requested. If one painted section had stored an empty string, a restart that did nothing would look the same as one that worked; with the new check that situation stops the test at once.

To save two works in one test I need the painting half of openWorkDetail without the My works half. At present the method paints, waits for the stored status and then goes straight on to MainScreenStart.open. I split it at that point. paintWork returns the PaintingTask, so the rest of openWorkDetail can go on using task as it does now, and callers of openWorkDetail pass the same arguments and get the same id.

I could call openWorkDetail twice instead. That would leave a detail dialog open on an earlier main screen while the next picture is painted, and the test would then depend on how two such screens live together. Painting the work to be kept first, and opening My works once, says what the case is about and leaves only one detail dialog in play.

The next choice is how to back out. The confirmations probably have a cancel button, but its id still has to be checked, and the layout is not what this test is about. Cancelling the dialog itself is what Back does to a cancelable dialog, and it runs the fragment's own dismissal. I use getDialog().cancel() and then require that the fragment is no longer added, so a confirmation that stays on screen is noticed too.

Absence of damage needs time to be believable. A deletion started wrongly may run in the background, so a check made immediately after the cancel could pass too early. backOut therefore idles for 20 rounds before anything is asserted, the same number that the delete case already uses before it looks at the list. The closing case idles just as long.

What counts as kept is the same in every case, so it goes into one helper, assertKept. It wants the status at Processing, the progress equal to what was read beforehand, the content file present, and the work found in a list on page 0. It also refuses an empty progress string, because comparing an empty string with an empty string would say nothing about painted sections. For the two-work case I read the progress after the second work has been opened, so that any late save of the first has had its chance to settle.

The restart that is backed out of needs one further check: no painting may open. A confirmed restart is awaited through getNextStartedActivity on the main screen, so after backing out that same call has to give null. I use the main screen's recorded starts rather than a flag of my own, since that is the evidence the positive case already relies on.

Closing the detail dialog belongs here as well. The finished case taps iv_close and asserts that the video file is gone, but says nothing about the work itself. I add that the status is still Done and the finished image still exists after closing. An in-progress work gets its own small case, in which iv_close must remove the dialog and nothing more. That the in-progress dialog offers iv_close as the finished one does is probable, and a first run has to confirm it.

The new cases take positions 5 to 9. The existing ones use a separate position each, probably so that state kept in memory from one test does not leak into another, and I follow that. It relies on the stubbed Library offering that many pictures, which still has to be checked against the served data.

Shared steps move into askFor and deleteWork so that the positive and negative cases cannot drift apart: both press the same button and look for the same tag. askFor also names the missing confirmation when none appears, instead of leaving a bare null failure. The wait of up to 50 rounds and the None check move into deleteWork unchanged. withVideoEncoder, which the application start-up helper in the test tree also calls, keeps its signature and behaviour.

@@ -44,7 +44,8 @@
 /**
  * A picture painted in part and left is saved and My works lists it in progress; its detail dialog deletes it (from storage
  * and the list), restarts it (progress cleared) and continues it. A finished picture is listed as achieved; its dialog saves
- * it to the gallery, shares it and makes the video, which goes when the dialog closes.
+ * it to the gallery, shares it and makes the video, which goes when the dialog closes. Deleting and restarting ask first:
+ * backed out of, they leave the work as it was, as closing the dialog does; a deletion takes no other work along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
@@ -54,11 +55,8 @@
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
             String id = openWorkDetail(context, 1);
-            detail.requireView().findViewById(R.id.tv_delete).performClick();
-            MainScreenStart.idle();
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete_confirm")).requireView().findViewById(R.id.tv_delete).performClick();
-            for (int round = 0; round < 50 && !"None".equals(BadgeRepository.getExecuteState(id).status); round++) MainScreenStart.idle();
-            assertEquals("None", BadgeRepository.getExecuteState(id).status);
+            assertTrue("no content stored to delete", new File(PaintingTask.getContentZipPath(context, id)).exists());
+            deleteWork(id);
             assertFalse("the picture's content is still stored", new File(PaintingTask.getContentZipPath(context, id)).exists());
             for (int round = 0; round < 20; round++) MainScreenStart.idle();
             assertNotNull("My works shows no list", findWork(main.getWindow().getDecorView(), null));
@@ -74,9 +72,8 @@
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
             String id = openWorkDetail(context, 2);
-            detail.requireView().findViewById(R.id.tv_restart).performClick();
-            MainScreenStart.idle();
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("restart_confirm")).requireView().findViewById(R.id.tv_restart).performClick();
+            assertFalse("no progress to clear", BadgeRepository.getExecuteState(id).executedSectionsInfo.isEmpty());
+            askFor(R.id.tv_restart, "restart_confirm").requireView().findViewById(R.id.tv_restart).performClick();
             Intent painting = null;
             for (int round = 0; round < 50 && painting == null; round++) {
                 MainScreenStart.idle();
@@ -104,6 +101,69 @@
             }
             assertEquals(PaintingTaskActivity.class.getName(), painting.getComponent().getClassName());
             assertEquals(id, painting.getStringExtra("extra_id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletingOneWorkKeepsAnother() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            String kept = paintWork(context, 5, false).getId();
+            String id = openWorkDetail(context, 6);
+            String progress = BadgeRepository.getExecuteState(kept).executedSectionsInfo;
+            assertNotNull("the other work is not listed", findWork(main.getWindow().getDecorView(), kept));
+            deleteWork(id);
+            for (int round = 0; round < 20; round++) MainScreenStart.idle();
+            assertNull("the deleted work is still listed", findWork(main.getWindow().getDecorView(), id));
+            assertKept(context, kept, progress);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheWork() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            String id = openWorkDetail(context, 7);
+            String progress = BadgeRepository.getExecuteState(id).executedSectionsInfo;
+            backOut(askFor(R.id.tv_delete, "delete_confirm"));
+            assertKept(context, id, progress);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfRestartKeepsTheProgress() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            String id = openWorkDetail(context, 8);
+            String progress = BadgeRepository.getExecuteState(id).executedSectionsInfo;
+            backOut(askFor(R.id.tv_restart, "restart_confirm"));
+            assertNull("a painting opened", shadowOf(main).getNextStartedActivity());
+            assertKept(context, id, progress);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void closingTheDetailKeepsTheWork() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            String id = openWorkDetail(context, 9);
+            String progress = BadgeRepository.getExecuteState(id).executedSectionsInfo;
+            detail.requireView().findViewById(R.id.iv_close).performClick();
+            for (int round = 0; round < 20; round++) MainScreenStart.idle();
+            assertFalse("the detail dialog stays open", detail.isAdded());
+            assertKept(context, id, progress);
         } finally {
             server.stop();
         }
@@ -133,6 +193,8 @@
             assertTrue("no video made", videoFile.length() > 0);
             detail.requireView().findViewById(R.id.iv_close).performClick();
             assertFalse("the video outlives the dialog", videoFile.exists());
+            assertEquals("Done", BadgeRepository.getExecuteState(id).status);
+            assertTrue("the finished image went with the video", new File(PaintingTask.getFinishedImagePath(context, id)).exists());
         } finally {
             server.stop();
         }
@@ -153,6 +215,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps that button of the detail dialog; returns the confirmation it brings up, which has that tag. */
+    private DialogFragment askFor(int button, String tag) throws Exception {
+        detail.requireView().findViewById(button).performClick();
+        MainScreenStart.idle();
+        DialogFragment confirmation = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag, confirmation);
+        return confirmation;
+    }
+
+    /** Deletes the work that the detail dialog shows and confirms it. */
+    private void deleteWork(String id) throws Exception {
+        askFor(R.id.tv_delete, "delete_confirm").requireView().findViewById(R.id.tv_delete).performClick();
+        for (int round = 0; round < 50 && !"None".equals(BadgeRepository.getExecuteState(id).status); round++) MainScreenStart.idle();
+        assertEquals("None", BadgeRepository.getExecuteState(id).status);
+    }
+
+    /** Cancels the confirmation, as Back does, and leaves anything wrongly begun the time to show. */
+    private static void backOut(DialogFragment confirmation) throws Exception {
+        confirmation.getDialog().cancel();
+        for (int round = 0; round < 20; round++) MainScreenStart.idle();
+        assertFalse("the confirmation stays open", confirmation.isAdded());
+    }
+
+    /** The work is still stored with that progress, and My works still lists it in progress. */
+    private void assertKept(Context context, String id, String progress) throws Exception {
+        assertFalse("there was no progress to keep", progress.isEmpty());
+        assertEquals("Processing", BadgeRepository.getExecuteState(id).status);
+        assertEquals("the progress changed", progress, BadgeRepository.getExecuteState(id).executedSectionsInfo);
+        assertTrue("the picture's content is gone", new File(PaintingTask.getContentZipPath(context, id)).exists());
+        RecyclerView list = findWork(main.getWindow().getDecorView(), id);
+        assertNotNull("the work is no longer listed", list);
+        assertEquals("listed on the wrong page", 0, ((LocalTaskListFragment) FragmentManager.findFragment(list)).getPageNumber());
+    }
+
     @After
     public void chaptersCollectAgain() {
         for (StoryChapterEventInfo chapter : StoryChapterEventInfo.Companion.getStoryChapterInfoMap().values()) chapter.setCollectedAll(false);
@@ -166,8 +262,8 @@
         return openWorkDetail(context, position, false);
     }
 
-    /** As above; finished, it paints every section instead, which finishes the picture. */
-    private String openWorkDetail(Context context, int position, boolean finished) throws Exception {
+    /** Paints one section of that picture and leaves or, finished, paints every section; returns the picture once its state is saved. */
+    private PaintingTask paintWork(Context context, int position, boolean finished) throws Exception {
         PaintingTaskActivity painting = FinishScreenTest.openPainting(context, position);
         PaintingTask task = painting.paintingTask;
         List<Section> sections = new ArrayList<>();
@@ -181,6 +277,12 @@
         }
         String state = finished ? "Done" : "Processing";
         for (int round = 0; round < 100 && (BadgeRepository.getExecuteState(task.getId()) == null || !state.equals(BadgeRepository.getExecuteState(task.getId()).status)); round++) MainScreenStart.idle();
+        return task;
+    }
+
+    /** Paints that picture in part or, finished, whole; opens My works and taps the work; returns its id. */
+    private String openWorkDetail(Context context, int position, boolean finished) throws Exception {
+        PaintingTask task = paintWork(context, position, finished);
         main = MainScreenStart.open(context);
         MainScreenStart.idle();
         // While the server's story chapter collects, a tap on a work paints it for story props; once none does, it opens its detail.
